The point forecast treats places the radar grid does not cover as dry. When a point's backward path leaves the grid, its sample enters the per-minute median and wet share as zero rain, so both drop although nothing is known there. Only points with radar data should count, and the grid border should not weaken samples just inside it. A minute with no covered point keeps reporting zero.

For each lead minute, trajectories moves every point back by the motion at its position and stores whatever sample returns there. Nothing checks whether the position is still on the grid. Beyond the border, sample reads zeros, so a point that has left the grid looks exactly like a point over dry ground. In pointSeries, all m nearest points go into buf and the wet count is divided by m, so these unknown points pull both the median and the share down. With steady motion this affects the later lead minutes most, because the points have travelled furthest by then.

The two cases have to be told apart where the position is known, which is in trajectories. I mark an off-grid sample as NaN there and let pointSeries skip it. Changing sample itself to return NaN is the other obvious option, but reading zero outside is its general behaviour and other code probably relies on it. Dropping points from the arrays is no good either, because the rows must stay aligned with dist, whose order pointSeries uses to pick the nearest points. NaN keeps the array shapes and the Pair types unchanged, but anyone reading the rows of trajectories directly now finds NaN where there was a zero, so its KDoc has to say so.

The border also has a smaller form of the same fault. A point less than half a cell inside the edge is blended with the zeros beyond it. Take a uniform rate of 0.6 with x at 0.1 and y well inside: the sample is 0.36 today, which falls below the 0.4 wet threshold. Holding the position at the outermost cell centre gives 0.6, so the point counts as wet.

For pointSeries, take four selected points at one minute, two over rain at 1.0 and two off the grid. Today the row is 1, 1, 0, 0, which gives a wet share of 0.5 and a median of 0.5. With the off-grid samples as NaN, m counts only the two known values, and both results are 1.0. If no known value is left, m is 0, so the share needs its own guard against dividing by zero, while the existing m <= 0 branch already gives a median of 0. I keep zero for that case rather than passing NaN into the result, because whatever consumes the series probably expects ordinary numbers. It does mean that a fully uncovered minute still looks dry.

Rows without NaN give the same share and median as before. A NaN already present in a frame would now be skipped as well, which seems right for a missing value. Tests should pin down the mixed row above, a row made only of NaN that yields 0 for both values, and a row without NaN. For trajectories, a uniform wet grid with a steady motion field should give the full rate right up to the border and NaN past it.

@@ -302,7 +302,8 @@
 
 /**
  * Traces every point within the 150-minute radius around ([cx], [cy]) back along [field] and samples
- * [r0] at each of 151 steps. Returns the samples per step and the points' distances from the centre.
+ * [r0] at each of 151 steps. Returns the samples per step, NaN where a point lies outside the grid,
+ * and the points' distances from the centre.
  */
 fun trajectories(
     r0: FloatArray,
@@ -336,8 +337,17 @@
     // points.
     val frames = Array(151) { FloatArray(size) }
     val uv = DoubleArray(2)
+    // A point outside the grid has no radar data and gets NaN, which pointSeries skips. Inside, the
+    // position is held at the outermost cell centres, so the zeros sample reads beyond the border
+    // never blend in.
+    fun rateAt(i: Int): Float {
+        val x = xs[i]
+        val y = ys[i]
+        if (x < 0.0 || y < 0.0 || x >= w || y >= h) return Float.NaN
+        return sample(r0, w, h, x.coerceIn(0.5, w - 0.5), y.coerceIn(0.5, h - 0.5)).toFloat()
+    }
     for (i in 0 until size) {
-        frames[0][i] = sample(r0, w, h, xs[i], ys[i]).toFloat()
+        frames[0][i] = rateAt(i)
     }
     for (t in 1..150) {
         for (i in 0 until size) {
@@ -347,7 +357,7 @@
             field.at(xs[i], ys[i], uv)
             xs[i] -= uv[0]
             ys[i] -= uv[1]
-            frames[t][i] = sample(r0, w, h, xs[i], ys[i]).toFloat()
+            frames[t][i] = rateAt(i)
         }
     }
     val dist = DoubleArray(size) { points[it].first }
@@ -384,7 +394,7 @@
 
 /**
  * Per lead minute t: median and share of samples ≥ 0.4 among the nearest points within
- * (1.5 + 0.12·t) km, in the order of [dist].
+ * (1.5 + 0.12·t) km, in the order of [dist]. NaN samples are left out; if none remain, both are 0.
  */
 fun pointSeries(values: Array<FloatArray>, dist: DoubleArray, cfg: NowcastConfig): Pair<FloatArray, FloatArray> {
     val n = values.size
@@ -401,17 +411,23 @@
         // dist is ascending, so the points inside the radius form a prefix and counting stops at
         // the first point beyond it.
         while (count < dist.size && dist[count] <= radiusPx) count++
-        val m = Math.max(1, Math.min(count, dist.size))
+        val near = Math.max(1, Math.min(count, dist.size))
+        // m counts the samples with data; NaN marks a point outside the grid, which is neither wet
+        // nor dry.
+        var m = 0
         var wet = 0
-        for (i in 0 until m) {
-            buf[i] = values[t][i]
+        for (i in 0 until near) {
+            val value = values[t][i]
+            if (value.isNaN()) continue
+            buf[m] = value
+            m++
             // Samples of 0.4 or more count as wet, and prob is their share, e.g. 3 of 12 gives
             // 0.25.
-            if (buf[i] >= 0.4) {
+            if (value >= 0.4) {
                 wet++
             }
         }
-        prob[t] = wet.toFloat() / m
+        prob[t] = if (m == 0) 0.0f else wet.toFloat() / m
         val median: Double
         if (m <= 0) {
             median = 0.0
